A context condition can be built and compared, but nobody can ask it anything: the context name and the required value are locked inside, and the class never says when a condition holds. Callers that know which contexts are active have no direct way to decide whether a condition applies, least of all one whose value is false. Please let callers read both parts, evaluate one condition or a whole collection against the active contexts, find out which contexts a collection depends on, and recognise two conditions that can never hold together. Existing behaviour must stay as it is.

The class stores two things, a context name and a boolean, in the private final fields context and value. The constructor copies its arguments into them, and nothing hands them back out. A caller holding a condition can therefore test it for equality with another condition, but cannot learn which context it is about or what it demands of that context.

The documentation has the same gap. The class comment says that a condition consists of the name of a context and a boolean value, and the constructor describes its second argument merely as the value of the condition. Neither says what the boolean means once somebody has to decide whether the condition applies. I want that meaning fixed here, in the type that owns the pair, and not left to each caller.

The reading I settle on is the natural one. True demands that the context is active, false demands that it is not. This matters because the parser of the metadata creates conditions with true when only a context is given and with a parsed value otherwise, so conditions with the value false are a regular input and not a curiosity.

Take new ContextCondition("ASYNC", false) in a situation where only "P2PBND" is active. Today the best a caller can do is to build conditions for the active contexts and look for an equal one. The set then holds only the pair "P2PBND" and true, the lookup finds nothing, and the condition looks unfulfilled although ASYNC is indeed not active. To get it right, the caller has to add the pair "ASYNC" and false explicitly, which means knowing every context that could ever be mentioned.

With isFulfilledBy the caller passes the set of active names. For the same condition and a set containing just "P2PBND", the lookup of "ASYNC" gives false, the stored value is false, the two agree, and the answer is true. If "ASYNC" joins the set, the lookup gives true, which differs from the stored value, and the answer becomes false. For the pair "ASYNC" and true both answers are reversed.

I pass active names and not a map from name to Boolean. A map would add a third state, known neither to be active nor inactive, and every caller would then need a rule for it. With a set, absence simply means not active. The price is that a misspelt name in the set counts as some other context and leaves the intended one inactive. I do not reject such names during evaluation, because the constructor deliberately accepts any name, and a stricter rule at this point would treat the two sides differently.

A null context needs a decision, since the constructor allows it. Such a condition names nothing that could be active, so I treat its context as never active. The pair null and true is never fulfilled, the pair null and false always is. The null check also comes before the lookup, which is useful because some Set implementations throw when asked whether they contain null. The comment on the field currently mentions only equals and hashCode, so it has to cover evaluation as well.

The accessors are plain: getContext returns the name, possibly null, and getValue returns the boolean. Both results are safe to hand out, because a String and a primitive boolean cannot be altered by the receiver, so the promise in the class comment that an instance is immutable still holds. No instance field is added, so what is stored for a condition stays the same too.

The second question a caller has concerns two conditions at once. If the same attribute is declared under ASYNC being true and again under ASYNC being false, the two declarations never apply together and are harmless. The method excludes answers this: the values must differ and the contexts must be equal, which I leave to the existing helper contextIsEqual. The pairs "ASYNC" with true and "ASYNC" with false exclude each other. "ASYNC" with true and "P2PBND" with false do not, because both hold when only ASYNC is active. A condition never excludes itself.

The metadata parser obtains a whole set of used conditions from the internal parser, so evaluation for a collection is worth offering here. The method getFulfilledConditions returns the conditions that hold for the given active contexts. Given the pairs "ASYNC" with true and "P2PBND" with false, and only "ASYNC" active, it returns both; with nothing active it returns only the second. The result is a set of the same type, so code that already looks conditions up in a set can probably go on doing so with the reduced one.

Before evaluating, a caller has to know which contexts to find out about at all. The method getReferencedContexts collects the names mentioned by a collection, each of them once. For the pairs "ASYNC" with true and "ASYNC" with false it yields the single name "ASYNC". A null context is left out, since there is nothing to determine for it, and that matches the evaluation rule for null.

Both collection methods fill a LinkedHashSet, so the result follows the iteration order of the input and is predictable whenever the input is. They return a new set each time and leave the argument untouched. I document that the collection must not contain null and do not invent a meaning for such an entry. Whether an attribute without any condition yields null still has to be checked where callers gather conditions from attributes; if it does, they decide there that the attribute always applies.

I considered only adding the two accessors and leaving the rest to callers. That would be smaller, but the comparison between value and activity, the null rule and the exclusion test would then be written again wherever conditions are used, and the false case is exactly the one that is easily forgotten. I also keep the constructor's signature and its acceptance of any name, so callers that create conditions today are unaffected.

A test should pin down the four combinations of value and activity for one context, both null-context cases with a set that refuses null lookups, and an empty set of active contexts. For excludes it should cover opposite values on one context, equal conditions, and different contexts, checked in both directions. For the collection methods it should cover an empty collection, a mixture of fulfilled and unfulfilled conditions, two conditions on one context yielding a single name, and the argument being unchanged afterwards.

@@ -1,14 +1,18 @@
 package com.sap.aii.ib.bom.cpa.generic;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <p>
  * The class {@link ContextCondition} represents a context condition of an attribute,
  * consisting of the name of a context and a boolean value.
+ * A condition with the value {@code true} is fulfilled if its context is active, a condition
+ * with the value {@code false} is fulfilled if its context is not active.
  * </p>
  * <p>
  * An instance of the class {@code ContextCondition} is immutable.
@@ -82,9 +86,15 @@
     }
 
     /**
-     * May be null. equals and hashCode both handle a null context.
+     * May be null. equals and hashCode both handle a null context. When the condition is evaluated,
+     * a null context is never active.
      */
     private final String context;    
+
+    /**
+     * The required state of the context: true if it has to be active, false if it must not be
+     * active.
+     */
     private final boolean value;
     
     /**
@@ -96,7 +106,8 @@
      * </p>
      * @param value
      * <p>
-     * 					is the value of the condition.
+     * 					is the value of the condition: {@code true}, if the context has to be active,
+     * 					{@code false}, if it must not be active.
      * </p>
      */
     public ContextCondition(final String context, final boolean value) {
@@ -104,6 +115,27 @@
         // is accepted.
         this.context = context;
         this.value = value;
+    }
+
+    /**
+     * <p>Returns the name of the context this condition refers to.</p>
+     *
+     * @return
+     *      <p>the name of the context, {@code null} if the condition was created without one.</p>
+     */
+    public String getContext() {
+        return this.context;
+    }
+
+    /**
+     * <p>Returns the state the context must have for this condition to be fulfilled.</p>
+     *
+     * @return
+     *      <p>{@code true}, if the context has to be active, {@code false}, if it must not be
+     *      active.</p>
+     */
+    public boolean getValue() {
+        return this.value;
     }
 
 	/**
@@ -138,6 +170,40 @@
     }
 
     /**
+     * <p>
+     * Returns whether this condition is fulfilled if exactly the given contexts are active.
+     * </p>
+     *
+     * @param activeContexts
+     *        <p>The names of the active contexts. Each context missing in this set is regarded as
+     *        not active.</p>
+     * @return
+     *      <p>{@code true}, in case the state of the context is the one required by this condition,
+     *      {@code false} otherwise.</p>
+     */
+    public boolean isFulfilledBy(final Set<String> activeContexts) {
+        // The null check comes first, because some sets do not permit a lookup of null.
+        final boolean isActive = (this.context != null) && activeContexts.contains(this.context);
+        return isActive == this.value;
+    }
+
+    /**
+     * <p>
+     * Returns whether this condition and the given one can never be fulfilled together. This is the
+     * case if they require opposite states of the same context.
+     * </p>
+     *
+     * @param otherContextCondition
+     *        <p>Context condition to compare with this one.</p>
+     * @return
+     *      <p>{@code true}, in case the two conditions exclude each other, {@code false}
+     *      otherwise.</p>
+     */
+    public boolean excludes(final ContextCondition otherContextCondition) {
+        return (otherContextCondition.value != this.value) && contextIsEqual(otherContextCondition.context);
+    }
+
+    /**
      * <p>Checks if the given context equals the context of this object.</p>
      * @param context
      * 			is the context to be compared with this.context.
@@ -173,6 +239,54 @@
         return admissibleContexts.contains(context);
     }
     
+    /**
+     * <p>
+     * Returns those of the given context conditions that are fulfilled if exactly the given
+     * contexts are active.
+     * </p>
+     *
+     * @param contextConditions
+     *        <p>Context conditions to evaluate, must not contain {@code null}.</p>
+     * @param activeContexts
+     *        <p>The names of the active contexts.</p>
+     * @return
+     *      <p>a new set with the fulfilled conditions, in the iteration order of the given
+     *      collection.</p>
+     */
+    public static Set<ContextCondition> getFulfilledConditions(final Collection<ContextCondition> contextConditions,
+            final Set<String> activeContexts) {
+        final Set<ContextCondition> fulfilledConditions = new LinkedHashSet<ContextCondition>();
+        for (final ContextCondition contextCondition : contextConditions) {
+            if (contextCondition.isFulfilledBy(activeContexts)) {
+                fulfilledConditions.add(contextCondition);
+            }
+        }
+        return fulfilledConditions;
+    }
+
+    /**
+     * <p>
+     * Returns the names of the contexts the given context conditions refer to. The state of these
+     * contexts has to be known in order to evaluate the conditions.
+     * </p>
+     *
+     * @param contextConditions
+     *        <p>Context conditions to inspect, must not contain {@code null}.</p>
+     * @return
+     *      <p>a new set with the names of the contexts, in the iteration order of the given
+     *      collection.</p>
+     */
+    public static Set<String> getReferencedContexts(final Collection<ContextCondition> contextConditions) {
+        final Set<String> referencedContexts = new LinkedHashSet<String>();
+        for (final ContextCondition contextCondition : contextConditions) {
+            // A null context is never active, so there is no state to be determined for it.
+            if (contextCondition.context != null) {
+                referencedContexts.add(contextCondition.context);
+            }
+        }
+        return referencedContexts;
+    }
+
     /**
      * <p>Returns a string of the admissible contexts.</p>
      *
